The account drop-down always shows a delete button on every row, and that button is always wired to the menu's click listener. Some screens need to show the saved-account list without letting the user remove entries. One case is a picker that should only choose an account. Another is a flow where removing the only remembered account would leave the user stuck. Today the only way to avoid deletion is to ignore the clicks in the shared listener, and the icon still invites a tap. The menu should be able to switch deleting off and on at runtime. When deleting is off, the button is hidden and does nothing, and row selection keeps working. By default, behaviour stays exactly as it is now.

The adapter binds each row from `popupMenu.items`. It sets the user name and the last-login text, hides the divider on the final row, and then tags two views with the row position. Those two views are the whole-row `RelativeLayout` held in `viewHolder.layout` and the `deleteButton` image. Both get the same `popupMenu.itemClickListener`. The delete button also carries a keyed Boolean tag under the `del_his_account_btn` resource id, so the shared listener can tell a delete tap from a row tap. There is no condition around any of this, so the delete affordance is unconditional.

What is missing is a way for the owning menu to show the list read-only. The listener could be taught to drop delete clicks, but the icon would still be drawn and still react to presses. That is misleading. The visibility of the button belongs with the adapter, because the adapter is what binds it. So I want a piece of state on the adapter that decides how the delete button is bound, plus a way for the menu to change it.

The state is a plain boolean field next to `popupMenu`. It defaults to true, so a menu that never touches it renders exactly what it renders today. The menu builds the adapter through the package-private two-argument constructor. I leave that constructor alone and expose the option through a package-private setter and getter rather than another constructor parameter. Two reasons: the option has to change while the popup is open, and a new constructor would force the menu's construction code to change.

The setter calls `notifyDataSetChanged` so visible rows rebind straight away. It returns early when the value does not change, which avoids pointless relayouts when the menu reapplies the same setting, for instance every time it opens. The getter lets the menu check the current mode before it acts on a click, though nothing requires it to.

In `getView`, the delete-button part of the binding moves into a small private helper that takes the `ViewHolder` and the position. Rows are recycled through `convertView`, and the holder comes back from the tag. So whatever one branch sets on the button, the other branch must undo. Otherwise a row bound while deleting was off could be recycled into enabled mode with the icon still hidden, or the reverse. Putting both branches in one method, each setting every property it touches, keeps that symmetry easy to read and check.

When deleting is enabled, the helper does what the inline code does now. It makes the button `View.VISIBLE`, sets the Integer position tag, sets the keyed Boolean tag to true and attaches `itemClickListener`. The visibility call is new, but it is needed because a recycled button might have been hidden earlier. The keyed-tag comment moves along with that call.

When deleting is disabled, the button becomes `View.GONE` and both tags are cleared. The listener is set to null, and the button is made non-clickable. That last step matters because `setOnClickListener(null)` does not reset clickability, and `setOnClickListener` earlier had made the view clickable. Passing null as the keyed tag value is allowed. The key is still the same resource id, which is what View insists on, so the existing rule about keys holds.

I choose `GONE` over `INVISIBLE`. A read-only list looks better when the name and time can use the freed width. RelativeLayout treats a gone anchor as if it were aligned to the parent, so siblings placed relative to the button probably still lay out sensibly. The `vivo_menu_list_item` layout still has to be checked for a sibling that depends on the button's width in some other way. A gone view also receives no touches, so even without the null listener no tap could land on it. I clear the listener anyway so a stale reference cannot fire if the visibility is ever changed elsewhere.

Nothing else in the binding changes. The row layout still gets its position tag and the shared listener in both modes, so picking an account keeps working while deleting is off. The divider logic, the name and the login-time formatting stay where they are and behave the same. That includes the existing reliance on `Long.valueOf` for a non-empty login time. Getting a count, an item or an id is untouched.

For an example, take three saved accounts, shown as rows at positions 0, 1 and 2. Under the present lines, row 1 shows its delete icon. Tapping it sends the click to `itemClickListener` with tag 1 and the keyed tag true, and the menu probably treats that as a delete. With the new lines at the default setting, the result is identical. After the menu turns deleting off, row 1 shows no icon, and its button has null tags, no listener and is not clickable. Tapping the row still delivers a click from the layout with tag 1 and no keyed tag, so the menu sees a selection. If deleting is turned back on while row 1's view is reused for position 2, the helper makes the icon visible again and gives it tag 2 and the listener.

Two comments need changing. The file's header comment says both row clicks and delete clicks always reach the shared listener, which is no longer true when deleting is off. The class javadoc should mention the new mode next to its note about `notifyDataSetChanged`. The comment above the tagging code says both views carry the row position, which now holds only while deleting is enabled, so it needs rewording.

A test should pin down that a fresh adapter reports deleting as enabled and binds a visible, clickable button with the position tag. After switching the setting off, a bound row's button should be gone, unclickable and untagged, while the layout keeps its tag and listener. Rebinding the same recycled view after switching back on should restore visibility, both tags and the listener. Setting the value it already has should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per entry in the owning PopupMenu's items list. Each row shows the account name
- * and its formatted last-login time, and the divider is hidden on the last row. Both row clicks
- * and delete clicks go to the menu's shared itemClickListener.
+ * and its formatted last-login time, and the divider is hidden on the last row. Row clicks go to
+ * the menu's shared itemClickListener; delete clicks go there too unless deleting has been turned
+ * off, in which case the delete button is hidden and detached.
  */
 package com.vivo.account.base;
 
@@ -19,10 +20,14 @@
 
 /**
  * Adapter for the account list in PopupMenu; it reads popupMenu.items on every call, so
- * changes to that list show after notifyDataSetChanged.
+ * changes to that list show after notifyDataSetChanged. Deleting can be switched off so the list
+ * only offers account selection; it is on by default.
  */
 final class PopupMenuAdapter extends BaseAdapter {
     private PopupMenu popupMenu;
+
+    // When false, rows hide the delete button and give it no listener, so only row clicks remain.
+    private boolean deleteEnabled = true;
 
     private PopupMenuAdapter(PopupMenu p) {
         popupMenu = p;
@@ -33,6 +38,26 @@
      */
     PopupMenuAdapter(PopupMenu p, byte unused) {
         this(p);
+    }
+
+    /**
+     * Turns the per-row delete button on or off. When off, the button is hidden and carries no
+     * click listener, so only whole-row clicks reach the menu's itemClickListener. The list is
+     * refreshed only when the setting actually changes.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show a working delete button. Defaults to true.
+     */
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -99,16 +124,37 @@
         }
         viewHolder.userName.setText(info.getName());
 
-        // Both views carry the row position so the shared click listener can tell which account
-        // was tapped. Recycling overwrites these tags on each bind.
+        // The row layout, and the delete button while deleting is enabled, carry the row position
+        // so the shared click listener can tell which account was tapped. Recycling overwrites
+        // these tags on each bind.
         viewHolder.layout.setTag(position);
-        viewHolder.deleteButton.setTag(Integer.valueOf(position));
-        // This keyed tag marks the delete button apart from the row layout. The key must be a
-        // resource id, because View rejects any other key.
-        viewHolder.deleteButton.setTag(popupMenu.getIdByName("del_his_account_btn"), Boolean.valueOf(true));
-
         viewHolder.layout.setOnClickListener(popupMenu.itemClickListener);
-        viewHolder.deleteButton.setOnClickListener(popupMenu.itemClickListener);
+        bindDeleteButton(viewHolder, position);
         return convertView;
     }
+
+    /**
+     * Shows and wires the delete button for the row at position, or hides and detaches it when
+     * deleting is turned off. Both branches set every property they touch, so a recycled row
+     * never keeps the delete state of the row it showed before.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, int position) {
+        ImageView deleteButton = viewHolder.deleteButton;
+        int markerKey = popupMenu.getIdByName("del_his_account_btn");
+        if (deleteEnabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setTag(Integer.valueOf(position));
+            // This keyed tag marks the delete button apart from the row layout. The key must be a
+            // resource id, because View rejects any other key.
+            deleteButton.setTag(markerKey, Boolean.valueOf(true));
+            deleteButton.setOnClickListener(popupMenu.itemClickListener);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setTag(null);
+            deleteButton.setTag(markerKey, null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
+    }
 }
